The Label control loses its string init value whenever it is reset. Resetting clears the text, so the FIX value silently becomes empty even though the parameter defines an init value. Disabling the control only marks the surrounding panel as disabled, and the labels inside keep drawing as enabled. The panel also builds an empty top label that nothing can reach once an init value label replaces it. Resetting should bring the init value back, enabling and disabling should visibly reach the labels, and the panel should hold only the components it actually uses.

The constructor decides between two layouts in two separate steps that each assign the same `label` field. The first step looks at the init value tag and source. If there is no tag and the source is "Terminal", it adds a placeholder from `LayoutUtilities.createNullComponent()` at the south edge. Otherwise it creates an empty `JLabel`, stores it in `label` and adds it at the north edge. The second step checks whether the parameter is a `StringT` with a non-null init value. If so, it creates a new `JLabel` carrying that text, adds it at the south edge, points `label` at it and sets `initValue`.

This sequencing has two leftovers. In the common case, where the source is not Terminal and there is a string init value, the top label has already been added to the panel by the time `label` is pointed elsewhere. It stays a child of the panel, with no text and no reference, so no setter can ever reach it. In the Terminal case with a string init value, the placeholder is added at the south edge and the init label is then added at the same edge. The layout only honours the second one, but the placeholder remains a child component too. Neither leftover is visible today because both are empty, but both are dead weight. They also make the panel's children harder to reason about, and that matters for the enable change below.

The bigger problem is `setDefaultValue`. It sets the label text to the empty string, regardless of how the label was built. For a label that shows a string init value, that text is the FIX value, as the class comment says, and `getFixValue` returns `label.getText()`. After a reset, the control reports an empty FIX value instead of its init value. The information needed to restore it is read once in the constructor and never used again, so `setDefaultValue` has nothing it restores it from.

The second problem is `enableComponentState`, which only calls `setEnabled` on the panel. A `JPanel` does not pass its enabled flag on to its children, so the `JLabel` inside keeps painting in its normal colour. The control never looks disabled.

Take a `StringT` whose init value is "LIMIT", with a source other than Terminal. Today the panel holds an empty top label at the north edge and a "LIMIT" label at the south edge. `getFixValue` returns "LIMIT" until `setDefaultValue` runs, and after that it returns "". With the new code the panel holds only the "LIMIT" label at the south edge. `getFixValue` returns "LIMIT" before the reset and still returns "LIMIT" after it.

Now take a parameter with no init value tag, source "Terminal", and no string init value. Today and afterwards the panel holds only the placeholder at the south edge, `label` stays null, `getFixValue` returns "", and `setDefaultValue` does nothing. That path must not change, because callers check `getLabelComp()` for null before touching it.

I restructure the constructor as one three-way decision instead of two passes that overwrite each other. First I read the string init value through a small static helper. The helper returns the `StringT` init value, or null when the parameter is not a `StringT` or has none. If that value is non-null, the init label is the only label: it goes to the south edge, `label` points at it, the text is remembered as the default, and `initValue` is set. Otherwise, if the Terminal condition holds, the placeholder goes to the south edge. Otherwise the plain top label goes to the north edge as before. I also pull the Terminal condition into a named static helper so the chain reads plainly. Its expression stays exactly the same: the tag is null and "Terminal" equals the source. The placeholder is now created only when it is actually added, rather than up front.

I considered a lighter option that keeps the two passes and just removes the orphaned label afterwards with `remove`. But that still builds components only to throw them away, and it keeps the order-dependent overwriting of `label` that makes the code hard to follow. Deciding up front expresses the actual rule: a string init value wins, then the Terminal placeholder, then the plain label. It also gives me one natural place to capture the default text.

For the default I add a field, `defaultText`, that starts as the empty string and is set to the init value only on the init branch. `setDefaultValue` then sets `label` to `defaultText` instead of "". For every label without a string init value, `defaultText` stays "", so reset behaves exactly as it does now. An init value that is itself the empty string takes the init branch, shows "", and resets to "", again the same as now. I considered reading the init value back from `spb.getParameterT()` on each reset instead of storing it. Storing it keeps the constructor the single place that decides what the label means, and avoids repeating the `instanceof` check.

For enabling, I keep the `setEnabled(enable)` call on the panel and then loop over `getComponents()`, calling `setEnabled` on each child. With the orphans gone, the children are exactly the one label or the one placeholder. The loop therefore touches only what is on screen, and disabling the placeholder is harmless. I use the loop rather than reaching for `label` directly so the placeholder case needs no special branch. It also covers any label added later. This keeps the `Component` import in use, now for the loop instead of the old local variable.

Callers rely on `getLabelComp()` and `containsInitValue()`. Both still return what they do today. `getLabelComp()` gives the init label when there is a string init value, the top label when there is none and the source is not Terminal, and null in the Terminal case without a string init value. `containsInitValue()` is true exactly when the init branch ran, which matches the old condition. I add a javadoc to `getLabelComp()` spelling out these three cases, because the difference between the bottom and the top label used to be implicit in the overwriting. I also extend the class comment to say that the init value is restored on reset. I move the old "create a label at the top" and placeholder comments onto the branches they now describe, so no comment claims a top label is made when it is not.

Callers will notice a few things. `setDefaultValue` now restores the init text instead of blanking it. `enableComponentState` now greys out the labels. The panel no longer contains the empty top label or the superseded placeholder. `setFixValue`, `getFixValue`, the component-value methods and `isComponentChanged` are untouched: a label still has no stratval, and its FIX value is still the text of `label`.

Tests should pin down several things. A `StringT` with init "LIMIT" should report `containsInitValue()` true, return "LIMIT" from `getFixValue()` after `setFixValue("X")` followed by `setDefaultValue()`, and have exactly one child component. A non-string parameter with a non-Terminal source should return "" after `setDefaultValue()`. A Terminal parameter without a tag and without a string init should have a null `getLabelComp()` and a single child. A Terminal parameter with a string init should have the init label as its only child. Finally, after `enableComponentState(false)` every child should report `isEnabled()` false, and after `enableComponentState(true)` every child should report true.

@@ -15,7 +15,9 @@
 /**
  * Swing panel for the ATDL Label control
  * 
- * The label is informative; its text is the FIX value.
+ * The label is informative; its text is the FIX value. A string init value is shown in a label at
+ * the bottom of the panel and is restored when the control is reset to its default; enabling or
+ * disabling the control reaches the labels inside the panel.
  */
 public class SPB_Label extends JPanel implements IFIXatdl {
 
@@ -26,6 +28,9 @@
 	private JLabel label;
 	
 	private boolean initValue;
+	
+	/** Text the label falls back to on reset: the string init value, or empty when there is none. */
+	private String defaultText = "";
 		
 	/**
 	 * Create a new label panel; a string init value is shown in a label at the bottom.
@@ -35,34 +40,48 @@
 	public SPB_Label(StratParamBean spb) {
 		super(new BorderLayout());
 		
-		Component nullComponent = LayoutUtilities.createNullComponent();
+		String stringInit = readStringInitValue(spb);
 		
 		this.spb = spb;
 		
-		//create a label to hold the value at the top of our panel
-		if(spb.getParameterT().getInitValueTag() == null && "Terminal".equals(spb.getParameterT().getInitValueSource())){
-			// No top label is made when the value comes from the Terminal source without an init
+		if(stringInit != null){
+			// A string init value is shown in a label at the bottom; it is the only label, so the
+			// FIX value getters and setters act on it and no empty top label is left behind.
+			label = new JLabel(stringInit);
+			add(label, BorderLayout.SOUTH);
+			defaultText = stringInit;
+			initValue = true;
+		}else if(isTerminalWithoutTag(spb)){
+			// No label is made when the value comes from the Terminal source without an init
 			// value tag; a placeholder fills the bottom instead.
-			add(nullComponent, BorderLayout.SOUTH);
+			add(LayoutUtilities.createNullComponent(), BorderLayout.SOUTH);
 		}else{
+			//create a label to hold the value at the top of our panel
 			label = new JLabel(); 
 			add(label, BorderLayout.NORTH);
 		}
 			
-		if(spb.getParameterT() instanceof StringT) {
-			//Creating another label to move the init value to south
-			StringT tmp = (StringT) spb.getParameterT();
-			// label is repointed to this bottom label, so the FIX value getters and setters act on
-			// it and not on any top label.
-			if(tmp.getInitValue() != null){
-				label = new JLabel();
-				add(label, BorderLayout.SOUTH);
-				label.setText(tmp.getInitValue());
-				initValue = true;
-			}
-		}
 			
 				
+	}
+	
+	/**
+	 * @param spb
+	 * @return the init value of a string parameter, or null if the parameter is not a string or has none
+	 */
+	private static String readStringInitValue(StratParamBean spb) {
+		if(spb.getParameterT() instanceof StringT) {
+			return ((StringT) spb.getParameterT()).getInitValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * @param spb
+	 * @return true if the value comes from the Terminal source and no init value tag is given
+	 */
+	private static boolean isTerminalWithoutTag(StratParamBean spb) {
+		return spb.getParameterT().getInitValueTag() == null && "Terminal".equals(spb.getParameterT().getInitValueSource());
 	}
 	
 	public StratParamBean getSpb() {
@@ -87,6 +106,10 @@
 	@Override
 	public void enableComponentState(boolean enable) {
 		setEnabled(enable);
+		// A JPanel does not pass its enabled state on, so the components inside are set as well.
+		for(Component child : getComponents()){
+			child.setEnabled(enable);
+		}
 	}
 
 	@Override
@@ -116,10 +139,15 @@
 
 	@Override
 	public void setDefaultValue() {
+		// Reset brings back the string init value instead of wiping it; without one the text is empty.
 		if(label != null)
-			label.setText("");
+			label.setText(defaultText);
 	}
 	
+	/**
+	 * @return the label holding the FIX value: the bottom init value label if there is one, the top
+	 * label otherwise, or null for a Terminal value without an init value tag
+	 */
 	public JLabel getLabelComp() {
 		return this.label;
 	}
